BackgroundBinder always draws its image at full strength over the overlay color. With an opaque image, the color a caller passes is completely hidden, so a screen cannot tint its background without shipping a separately prepared image. Let a caller choose how opaque the image layer is, from 0 to 255, so that the overlay color shows through by a chosen amount. It should work both with and without blurBackground. Values outside that range should be rejected with an IllegalArgumentException. Binders that don't set the opacity must look exactly as they do now.

The background is a LayerDrawable made of two layers: a ShapeDrawable filled with overlayColor, and the image after it. LayerDrawable draws its first layer at the bottom, so the color is visible only where the image has transparent pixels. If the image is fully opaque, overlayColor has no visible effect at all, even though it is a required constructor argument. Nothing in the constructor lets a caller change that, because the only options are keepBackground and blurBackground.

The smallest useful addition is an opacity for the image layer. I add a constructor parameter, imageAlpha, on the 0 to 255 scale that Drawable already uses for alpha, with 255 as its default. I considered a flag that puts the color layer on top instead, but that only helps when the caller also passes a translucent color: an opaque overlayColor would then cover the image completely. Fading the image works with the opaque colors that callers already have, and it keeps the layer order that the file describes.

One binder in the program is created with the color #82C8B9, which is red 130, green 200 and blue 185. Take a fully opaque black pixel in an image drawn over that color. Under the present lines the result is plain black, because the image layer covers the color. With imageAlpha set to 128, the image contributes 128/255 of the result and the color contributes the remaining 127/255, so the pixel becomes roughly 65, 100, 92. With imageAlpha set to 0 the image disappears and the pixel is exactly the overlay color. With 255, or with the argument left out, it is still black.

The two layers are assembled in two places. The branch without blurBackground combines the color with backDrawable, and the blurred branch repeats the same ShapeDrawable code and combines it with scaledDrawable. If I applied the alpha in each branch separately, there would be two copies of a rule that must stay the same. I therefore move the assembly into one private function, buildLayers, which both branches call with their own image. When and how each branch hands the result to the window does not change.

Where the alpha is applied matters in the blurred branch. That branch takes the bitmap out of backDrawable and wraps the scaled result in a new BitmapDrawable, so an alpha set on backDrawable beforehand would belong to the drawable and not to its bitmap, and it would be lost. Because buildLayers receives the drawable that really becomes the image layer, the alpha takes effect in both cases.

The other risk is shared state. Android lets drawables loaded from the same resource share their constant state, and setting alpha on a BitmapDrawable writes to that state. The program already builds two different binders on actionbar_screens_background_img, so it is normal here for one image to serve several screens. Without protection, a faded background on one screen could make the same image appear faded elsewhere. Calling mutate() before setting the alpha gives this drawable its own state. The freshly created scaled drawable does not strictly need that call, but it is harmless there, and it lets buildLayers treat both images alike.

I set the alpha only when imageAlpha is below 255. Setting 255 unconditionally would look neutral, but it would override an alpha that the image resource declares for itself, and existing screens could then change. Skipping the call leaves the image exactly as it was loaded. The consequence is that a value below 255 replaces the resource's own alpha and is not multiplied with it, and I state that in the parameter's documentation.

An integer outside 0 to 255 has no meaning as an alpha, and passing it on to the drawable could produce a surprising opacity without any sign of the mistake. An IntRange annotation lets lint catch constant arguments, and a require in an init block rejects computed ones when the binder is constructed, which is closer to the mistake than the moment the view is created. Only callers that pass the new argument can meet this exception.

For compatibility, the parameter goes last. One existing caller passes keepBackground and blurBackground by position as true, true, and others use named arguments, so both forms still compile and mean the same thing. buildLayers takes a nullable Drawable so that it accepts whatever getDrawable is declared to return, just as the array does today. The fallback to overlay_background is also untouched: a window that does not keep the layered background shows no tint, whatever imageAlpha says.

A test should pin down that a binder with default arguments leaves the alpha of the image layer alone, and that 128 ends up on the second layer while the color layer stays opaque, in both branches. It should also load the same resource again after a faded binder has run and check that the new drawable is not faded. The values 0 and 255 should be accepted, and -1 and 256 should throw IllegalArgumentException. One thing to check on a device is the window itself, since a LayerDrawable with a translucent layer may report itself as translucent even when an opaque color lies beneath it.

@@ -3,7 +3,8 @@
  * it. Without blurBackground the layers are built at once; with it, and only for a bitmap image,
  * they are built on the first draw with the bitmap scaled to the real screen size. The window then
  * keeps that background only when the support action bar is showing or keepBackground is set;
- * otherwise overlay_background replaces it.
+ * otherwise overlay_background replaces it. An imageAlpha below 255 fades the image layer, so that
+ * the overlay color shows through it, whichever way the layers are built.
  */
 package help.ui
 
@@ -18,16 +19,32 @@
 import android.view.ViewTreeObserver
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.appcompat.app.AppCompatActivity
 import app.util.getDrawable
 import app.util.realMetrics
 import app.util.scaleBitmap
 import com.codesncoins.gimpact.R
 
+// The alpha of a layer that hides everything below it.
+private const val OPAQUE_ALPHA = 255
+
+/**
+ * @param imageAlpha opacity of the image layer, from 0 (only the overlay color is visible) to 255
+ * (the image is drawn as loaded). A value below 255 replaces any alpha that the image resource
+ * sets for itself.
+ */
 class BackgroundBinder(private @DrawableRes val imageRes : Int,
                        private @ColorInt val overlayColor : Int,
                        private val keepBackground : Boolean = false,
-                       private val blurBackground : Boolean = false) : ScreenCallbacks {
+                       private val blurBackground : Boolean = false,
+                       private @IntRange(from = 0, to = 255) val imageAlpha : Int = OPAQUE_ALPHA) : ScreenCallbacks {
+    init {
+        require(imageAlpha in 0..OPAQUE_ALPHA) {
+            "imageAlpha must be between 0 and $OPAQUE_ALPHA, but was $imageAlpha"
+        }
+    }
+
     override fun onViewCreated(activity: Activity, view: View, savedInstanceState: Bundle?) {
         var finalDrawable: Drawable? = null
 
@@ -35,13 +52,8 @@
 
         val backDrawable = getDrawable(imageRes)
 
-        // LayerDrawable draws its first layer at the bottom, so the color sits under the image.
         if (!blurBackground) {
-            val colorDrawable = ShapeDrawable().apply {
-                paint.color = overlayColor
-            }
-
-            finalDrawable = LayerDrawable(arrayOf(colorDrawable, backDrawable))
+            finalDrawable = buildLayers(backDrawable)
 
             activity.window.setBackgroundDrawable(finalDrawable)
         } else if (blurBackground && backDrawable is BitmapDrawable) {
@@ -57,11 +69,7 @@
                         it.gravity = Gravity.FILL
                     }
 
-                    val colorDrawable = ShapeDrawable().apply {
-                        paint.color = overlayColor
-                    }
-
-                    finalDrawable = LayerDrawable(arrayOf(colorDrawable, scaledDrawable))
+                    finalDrawable = buildLayers(scaledDrawable)
 
                     activity.window.setBackgroundDrawable(finalDrawable)
                 }
@@ -94,4 +102,20 @@
             activity.window.setBackgroundDrawableResource(R.drawable.overlay_background)
         }
     }
+
+    // Combines the overlay color with the given image, faded to imageAlpha.
+    private fun buildLayers(image: Drawable?): LayerDrawable {
+        val colorDrawable = ShapeDrawable().apply {
+            paint.color = overlayColor
+        }
+
+        // At full opacity the image stays as loaded, including any alpha of its own. mutate()
+        // keeps the fading away from other drawables loaded from the same resource.
+        if (image != null && imageAlpha < OPAQUE_ALPHA) {
+            image.mutate().alpha = imageAlpha
+        }
+
+        // LayerDrawable draws its first layer at the bottom, so the color sits under the image.
+        return LayerDrawable(arrayOf(colorDrawable, image))
+    }
 }
